When a job fails with an exception, the trace log, job context and command line show only the outermost message. The underlying cause is missing, and an exception with no message is reported as "null". For deploy and parameter errors, which print no stack trace, the real reason is lost altogether.

Exception reports should name the underlying causes without repeating text, and always say something readable. It should also be possible to report an exception as a warning, with the same wording, when the job carries on; today only errors accept one.

The method that reports a job error from a Throwable uses e.getMessage() three times: in the trace log after the simple class name, in the job context at LEVEL_EXCEPTION, and on the command line's stdout. None of the three looks at e.getCause(). Whatever the outermost wrapper chose to say is all the operator gets.

That matters most for DeployException and IllegalParameter. The branch after the stdout write deliberately prints no stack trace for those two types. For any other throwable the trace on stderr at least carries the "Caused by" sections, but for these two the cause appears in none of the places this method writes to. A deploy failure is probably the most common thing reported here, so the case with the least detail is also the one people hit most.

The second weakness is the missing message. getMessage() may return null, and plenty of runtime exceptions are thrown without text. Then the job context receives a null message and stdout receives the word "null" followed by a newline. The trace log does a little better because it prefixes the class name, but the job record says nothing at all.

The third gap is on the warning side. Errors can be reported from a Throwable, while a caller that wants to carry on after a failure has no matching form. The deploy tools already work around this: they call jobStatusWarning(env, dt.getMessage()), putting exception text in the position where other calls put a key such as WARNING_POWER_TIMEOUT. A form that takes the exception itself gives them a proper way to say what they mean, and it should word things exactly as the error form does.

So I want one private helper that turns a Throwable into a single line, used by both the error report and a new jobStatusWarning(IMEnvironment, Throwable). Starting with the exception's own text, it walks down getCause() and appends each cause's text after " - ". I choose that separator because the trace log line already puts " - " between class name and message. A phrase like "caused by" would be English sitting in the middle of messages that are probably translated, and this helper has no key to look one up with.

Take a DeployException with the message "Deploy of web01 failed" wrapping an IOException with "Connection refused". At present the job context and stdout both get "Deploy of web01 failed", the trace log gets "DeployException - Deploy of web01 failed", and the refused connection is mentioned nowhere. With the helper, the context and stdout get "Deploy of web01 failed - Connection refused", and the trace log gets the same text behind "DeployException - ".

Now take an IllegalStateException created with no arguments. At present stdout shows "null" and the context is handed a null. With the helper both receive "java.lang.IllegalStateException". I treat a blank message the same way as a missing one, since an empty line in a job record is no more useful. I use the full class name rather than the simple one because the simple name of an anonymous class is an empty string, which would bring the problem straight back.

The full name also helps with repetition. An exception built from only a cause takes the cause's toString() as its message, so a RuntimeException around that IOException already reads "java.io.IOException: Connection refused". Appending "Connection refused" again would be noise. The helper therefore skips any cause whose text already occurs in the line so far, and this also covers a wrapped exception without a message, since its full class name is what toString() gives. The price is that a very short cause message which happens to be a substring of the wrapper's text is dropped too. I accept that, because the alternative is duplicated text in ordinary wrapping code.

The walk needs an end. A cause chain can in principle loop, and a very deep one would make an unreadable job message, so I stop after five causes. With the exception itself that gives at most six pieces of text. The limit counts causes visited rather than causes printed; otherwise a loop whose texts are all skipped as repeats would never finish.

An alternative would be to print the stack trace for DeployException and IllegalParameter as well. I reject it because the present branch clearly intends those two to be quiet on stderr, and a stack trace reaches only the command line and never the job context. Putting the cause in the message line reaches all three destinations and leaves the choice about stack traces alone. The comment in that branch says those types print only their message, which stops being quite true, so it has to say that causes are included.

The new warning form logs to the trace log before checking for a null env, as the error form does, so the text is kept even without an environment. With an environment it writes to the context at LEVEL_WARNING, and to stdout only in verbose mode, because a warning from an exception should not be louder than what the severity implies. It prints no stack trace, since the job is continuing. The helper never returns null, so no message check is needed before writing. A failed write to stdout is logged and not rethrown, in line with the error form.

Overload resolution deserves a look, because jobStatusWarning already accepts several argument shapes. A call passing a String as its second argument cannot match a Throwable parameter, so jobStatusWarning(env, "WARNING_CHECK_CONSOLE", "[unknown]") and jobStatusWarning(env, dt.getMessage()) compile and resolve as they do today. Only a literal null in that position could be affected, and I know of no caller doing that. Moving the deploy tools over to the new form is a separate step in their own code.

Callers of the Throwable error form will notice longer text whenever there is a cause that adds something, and a class name where there used to be "null". An exception with a message and no cause reads exactly as before. One caller also reports VMC_DEPLOY_FAIL with exception.getMessage() as a parameter; that text is built by the caller and does not gain the cause, which is tolerable as long as the exception itself is reported through the Throwable form too.

A test should pin the text handed to the context for these shapes: message with no cause, message with a distinct cause, a wrapper built from only its cause, no message, a blank message, and a chain longer than five. A looping chain should be checked to return. For the warning form it should check the severity of 75, silence on stdout when verbose is off, and nothing on stderr. For DeployException it should check that stderr stays empty while stdout carries the cause.

@@ -30,6 +30,15 @@
     private static final int LEVEL_EXCEPTION = 50;
     private static final int LEVEL_WARNING   = 75;
     private static final int LEVEL_NORMAL    = 150;
+
+    /**
+     * The most causes to follow below a reported exception. This keeps the message readable and ends
+     * the walk if the causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /** Goes between the text of an exception and the text of its cause. */
+    private static final String CAUSE_SEPARATOR = " - ";
 
     /** Updates the jobs progress.
      * @param env IMenvironment
@@ -226,35 +235,69 @@
         }
     }
 
+    /** Reports a job warning caused by an exception that does not stop the job.
+     * The text includes the causes of the exception. No stack trace is written.
+     * @param env IMenvironment
+     * @param e The exception to report.
+     */
+    public static void jobStatusWarning(IMEnvironment env, Throwable e){
+        String msg = describeException(e);
+
+        if( logger.isLoggable(Level.WARNING) ) {
+            logger.warning( e.getClass().getSimpleName()+" - "+msg );
+        }
+        if (env == null){
+            return;
+        }
+
+        // Write warning to internal jobstore.
+        if (env.getContext() != null) {
+            env.getContext().logMessage(msg, LEVEL_WARNING);
+        }
+
+        // Filter commandline logging to verbose mode.
+        if (env.getCliContext() != null && env.getCliContext().isVerbose()){
+            try {
+                env.getCliContext().getStdout().write(msg+"\n");
+                env.getCliContext().getStdout().flush();
+            } catch (IOException eio) {
+                logger.throwing(eio);
+            }
+        }
+    }
+
     /** Reports a job error caused by an exception.
+     * The text includes the causes of the exception.
      * @param env IMenvironment
      * @param e The exception to report.
      */
     public static void jobStatusError(IMEnvironment env, Throwable e){
+        String msg = describeException(e);
+
         if( logger.isLoggable(Level.SEVERE) ) {
-            logger.severe( e.getClass().getSimpleName()+" - "+e.getMessage() );
+            logger.severe( e.getClass().getSimpleName()+" - "+msg );
         }
         if (env == null){
             return;
         }
 
         if (env.getContext() != null) {
-            env.getContext().logMessage(e.getMessage(), LEVEL_EXCEPTION);
+            env.getContext().logMessage(msg, LEVEL_EXCEPTION);
         }
 
         // Errors go to the command line whether or not verbose mode is on, unlike info and
         // warnings.
         if (env.getCliContext() != null){
             try {
-                env.getCliContext().getStdout().write(e.getMessage()+"\n");
+                env.getCliContext().getStdout().write(msg+"\n");
                 env.getCliContext().getStdout().flush();
                 // No stack trace for these exception types.
                 if( e instanceof DeployException || e instanceof IllegalParameter){
                 } else {
                     // Write out full stack trace to help with debugging.
                     e.printStackTrace( new PrintWriter(env.getCliContext().getStderr()) );
-                    // DeployException and IllegalParameter print only their message. Any other
-                    // throwable also writes its stack trace to stderr.
+                    // DeployException and IllegalParameter print only the message line, causes
+                    // included. Any other throwable also writes its stack trace to stderr.
                     env.getCliContext().getStderr().flush();
                 }
             } catch (IOException eio) {
@@ -263,6 +306,39 @@
         }
     }
 
+    /** Builds the one-line text for an exception, followed by the text of its causes.
+     * @param e The exception to describe.
+     * @return The text, never null.
+     */
+    private static String describeException(Throwable e){
+        StringBuilder text = new StringBuilder(exceptionText(e));
+
+        Throwable cause = e.getCause();
+        for( int depth = 0; cause != null && depth < MAX_CAUSES; depth++ ){
+            String causeText = exceptionText(cause);
+            // Wrappers often repeat the message of their cause, so only add text that is new.
+            if( text.indexOf(causeText) < 0 ){
+                text.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /** Gets the message of a single exception, or its class name if it has no message.
+     * @param e The exception to get the text for.
+     * @return The text, never null or blank.
+     */
+    private static String exceptionText(Throwable e){
+        String msg = e.getMessage();
+        if( msg == null || msg.trim().length() == 0 ){
+            // The full name, as the simple name of an anonymous class is empty.
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
     /** Reports a job error.
      * @param env IMenvironment
      * @param msgKey NLS key as specified in the property file for jobs ids, *eg com/.../CommonResources*.
